Some screen identifiers are not stored whole but put together from the Prefix, Suffix and Format pieces, and nothing checks the parts. A missing service name silently becomes "ServicenullStep1", and a lookalike such as Product.DOC_LIST used in place of the real suffix gives an identifier without its underscore. Both look like ordinary values and only mislead whoever reads them later. We want a supported way to put these identifiers together that fails at once, with a message saying which part is wrong. All existing values, and code that joins the pieces by hand, must keep working as they do.

The pieces in Prefix, Suffix and Format are plain strings, and the header comment says they are meant to be joined with other text. The joining itself is left to each caller, through concatenation or String.format. Neither can fail on a bad part: Java renders a null reference as the text "null" in both cases. The comment on Format already admits the result, "ServicenullStep1", but offers nothing better to call.

That result is awkward because it has the shape of a valid identifier. It begins with "Service" and ends with "Step1", so it probably travels as far as any real one before someone wonders what the "null" service is. By then the place that lost the name is hard to find. The useful moment to complain is when the parts are joined, while the wrong argument is still at hand.

The second trap is specific to these constants. Product.DOC_LIST is "ProductDocumentsList" and Suffix.PRODUCT_DOC_LIST is the same text with a leading underscore. Joining "CreditSummary" with the first by hand gives "CreditSummaryProductDocumentsList", while the second gives "CreditSummary_ProductDocumentsList". A null check alone does not catch this, so the suffix itself has to be compared with the values Suffix declares. The same reasoning applies to Prefix, whose pieces differ in their leading case: "Service" against "limit" and "productPFM".

I therefore give each group its own joining method: Suffix.append, Prefix.prepend and Format.serviceStep1. Keeping them beside the constants means the list of accepted pieces sits right under the pieces, and whoever introduces a new suffix sees that the list needs it too. A single general join method would be shorter, but it could not tell a suffix from a whole identifier, which is exactly the confusion with DOC_LIST.

Turning the pieces into enums would let the compiler reject a foreign suffix, and it is tempting. But the pieces are compile-time constant strings that callers can concatenate directly, and changing their type breaks every such use. Correcting the text after the fact, for instance by inserting an underscore, is no better: "Step1" and "History" carry none, so a repair would have to guess. Refusing the input keeps the rule simple.

Take the service name first. String.format with SERVICE_STEP1 and "Loan" gives "ServiceLoanStep1", and Format.serviceStep1("Loan") gives the same text. With null, the direct format call still gives "ServicenullStep1", whereas the method throws an IllegalArgumentException reading "Cannot build a screen id: service name for Service%sStep1 is null". An empty or whitespace-only name gets the same message ending in "blank", since "ServiceStep1" with no service in it is just as meaningless.

For suffixes, Suffix.append("CreditSummary", Suffix.WARNING) returns "CreditSummary_WarningMessage", the same as plain concatenation. Suffix.append("CreditSummary", Product.DOC_LIST) throws with a message saying that "ProductDocumentsList" is not a ScreenId.Suffix value and that it was tried after "CreditSummary". Quoting both parts matters here, because the missing underscore is easy to overlook and the identifier tells the reader which join went wrong. A null suffix takes the same path, since contains on an Arrays.asList list accepts null and simply answers false.

The name checks stay deliberately narrow. Text is refused only when it is null or blank, and otherwise returned untouched, so a name with a stray trailing space passes through as given. Trimming it would hand back an identifier the caller did not ask for. I also do not check that the text before a suffix is a known screen, because composed text such as "ServiceLoan" is legitimate there. The shared check lives in Format and is public like everything in an interface; private interface methods need a newer language level, and I would rather not depend on that.

Static methods in interfaces do need Java 8, so the build's source level still has to be checked. Nothing else has to move: the strings themselves keep their text, and hand-written joins behave as before, including the null case. That is why the Format comment keeps its warning about String.format and now points to the checked method beside it. The comment on Product gains a similar pointer, and the header names the three methods.

A test should pin the agreement between the routes: prepending Prefix.SERVICE to "Loan" and appending Suffix.STEP1 must equal Format.serviceStep1("Loan"). It should run every declared prefix and suffix through its method, so that a piece left out of an accepted list shows up. For failures it should cover null, empty and whitespace-only text, and Product.DOC_LIST offered as a suffix, checking that the message contains the offending value and not only the exception type.

@@ -5,9 +5,12 @@
  * ScreenId.Login.BY_PIN without an instance. Each value is a compile-time constant String, so
  * callers' class files hold their own copy, and editing a value needs those callers rebuilt too.
  * Alongside whole identifiers sit pieces (Prefix, Suffix, Format) that are meant to be joined with
- * other text to form one.
+ * other text to form one. Suffix.append, Prefix.prepend and Format.serviceStep1 do that joining and
+ * throw IllegalArgumentException for a part that cannot be right; joining by hand checks nothing.
  */
 package ru.ralveno.applogger.api.model;
+
+import java.util.Arrays;
 
 public interface ScreenId {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * DOC_LIST here is "ProductDocumentsList", which differs from Suffix.PRODUCT_DOC_LIST only by
-     * that constant's leading underscore, so the two are not interchangeable.
+     * that constant's leading underscore, so the two are not interchangeable: Suffix.append
+     * refuses this one as a suffix.
      */
     interface Product {
         String INFO = "ProductInfo",
@@ -184,6 +188,21 @@
                   ARCHIVE = "Archive",
                   HISTORY = "History",
                   WARNING = "_WarningMessage";
+
+           /**
+            * Appends one of the suffixes above to a screen identifier, adding no separator of its
+            * own. A new suffix has to be listed here too.
+            *
+            * @throws IllegalArgumentException if the identifier is null or blank, or if the suffix
+            *         is not one of the values above
+            */
+           static String append(String screenId, String suffix) {
+               if (!Arrays.asList(STEP1, PRODUCT_DOC_LIST, ARCHIVE, HISTORY, WARNING).contains(suffix)) {
+                   throw new IllegalArgumentException("Cannot build a screen id: \"" + suffix
+                           + "\" is not a ScreenId.Suffix value, tried after \"" + screenId + "\"");
+               }
+               return Format.requireText(screenId, "text before suffix " + suffix) + suffix;
+           }
     }
 
    /**
@@ -306,6 +325,21 @@
         String SERVICE  = "Service",
                LIMIT  = "limit",
             PRODUCT_PFM = "productPFM";
+
+        /**
+         * Puts one of the prefixes above before a name, adding no separator. A new prefix has to
+         * be listed here too.
+         *
+         * @throws IllegalArgumentException if the name is null or blank, or if the prefix is not
+         *         one of the values above
+         */
+        static String prepend(String prefix, String name) {
+            if (!Arrays.asList(SERVICE, LIMIT, PRODUCT_PFM).contains(prefix)) {
+                throw new IllegalArgumentException("Cannot build a screen id: \"" + prefix
+                        + "\" is not a ScreenId.Prefix value, tried before \"" + name + "\"");
+            }
+            return prefix + Format.requireText(name, "text after prefix " + prefix);
+        }
     }
 
 
@@ -421,10 +455,32 @@
              /**
               * The value holds one %s placeholder: String.format(ScreenId.Format.SERVICE_STEP1,
               * "Loan") gives "ServiceLoanStep1", the same text as Prefix.SERVICE + "Loan" +
-              * Suffix.STEP1. A null argument gives "ServicenullStep1".
+              * Suffix.STEP1. A null argument to String.format gives "ServicenullStep1";
+              * serviceStep1 refuses it instead.
               */
              interface Format {
                  String SERVICE_STEP1 = "Service%sStep1";
+
+                 /**
+                  * Fills SERVICE_STEP1 with a service name.
+                  *
+                  * @throws IllegalArgumentException if the name is null or blank
+                  */
+                 static String serviceStep1(String service) {
+                     return String.format(SERVICE_STEP1,
+                             requireText(service, "service name for " + SERVICE_STEP1));
+                 }
+
+                 /**
+                  * Returns the text unchanged, or throws naming the part that is null or blank.
+                  */
+                 static String requireText(String text, String part) {
+                     if (text == null || text.trim().isEmpty()) {
+                         throw new IllegalArgumentException("Cannot build a screen id: " + part
+                                 + " is " + (text == null ? "null" : "blank"));
+                     }
+                     return text;
+                 }
     }
 
 }
